An alarm watch forgets a breach the moment a single sample lands on the safe side of the threshold. A metric that hovers around its threshold, say 81, 79, 81, 79 against "greater than 80", keeps restarting the breach window, and an alarm that has already fired clears and has to wait out the whole duration again before it can fire. We want an optional, per-watch dead band next to the threshold. Inside it, a sample neither advances nor clears a breach in progress. The band must survive saving and loading and copying. With no band set, behaviour and stored tags stay exactly as they are.

Today evalBreach splits every sample two ways. If op(value) holds, breachCnt goes up, and either the window is opened or evalEnd decides whether to signal. Otherwise the else branch sets breachCnt back to -1, signalTime to NO_SIG_TS and breachEnd to 0. Nothing lies between those two outcomes. A value a hair below a GT threshold wipes out a breach that may have lasted hours, and isBreach turns false at once because it needs signalTime past NO_SIG_TS.

Flapping metrics show why this matters. Take GT 80 with a 10000 ms duration. 85 at t gives cnt 0 and breachEnd t+10000. 90 at t+11000 gives cnt 1 and evalEnd signals. Then 79.5 arrives and the else branch resets everything. 81 at t+12000 opens a brand-new window with cnt 0, so the alarm cannot signal again until t+22000, even though the metric barely moved. The same sample stream produces a signal, a clear and a long silence over and over. That is exactly the noise a threshold alarm is meant to filter out.

The usual cure is hysteresis. Breaching stays defined by the operator and threshold as before. Clearing needs the value to move past the threshold by some margin. Samples inside that margin hold the state. They do not count as breaching, so they cannot advance the count or trigger a signal. They do not count as clearing either, so count, window and signal time stay untouched.

Where should the margin live? The natural home is the alarm definition, but AlarmDef is outside this class, and I don't want to change its stored format or every place that builds definitions. So the band becomes a field of the watch, with a getter and a validating setter. This fits how the watch already works: it is the object that carries per-entity evaluation state and writes it to its own tag. A caller that wants a band sets it on the watch it creates. Copies and restored watches keep it.

The hold check belongs in its own package-private method, holds(double), next to op and eq, so tests can probe it as directly as they probe op today. It returns false straight away when the band is 0, which keeps the default path identical to the current one. For GT and GE the safe side is below the threshold, so a failed sample holds when value >= threshold - hysteresis. For LT and LE the safe side is above, so it holds when value <= threshold + hysteresis. EQ and NE have no side. For EQ, a value that misses equality can sit on either side, and for NE the only failing values are those within 0.0001 of the threshold. So nothing holds for them, and the doc comment on the field says only GT, GE, LT and LE use the band. NaN fails both comparisons, so a NaN sample still clears as it does today.

In evalBreach the new branch sits between the breaching branch and the reset. It is taken only when breachCnt >= 0, so a breach has to be in progress, counting the first sample with cnt 0. Without that condition, a value inside the band with nothing in progress would skip the reset and leave breachCnt at -1 anyway, which is harmless. Still, spelling out "in progress" keeps the intent readable and matches the -1 convention documented on breachCnt. The branch returns false and changes nothing. Returning false matters because callers treat true as "signal now", and a held sample must never signal.

Now the same example with a band of 2. 85 at t and 90 at t+11000 behave as before: cnt 1, signalled, true. Then 79.5 fails GT but 79.5 >= 78, so it holds. It returns false, cnt stays 1, breachEnd stays t+10000, signalTime stays set, and isBreach stays true. 81 at t+12000 passes GT, so cnt becomes 2. Since t+12000 > breachEnd, evalEnd records 81 and signals again, returning true, just as any later breaching sample does today. Only 77.9, or anything below 78, reaches the reset. The boundary value 78 itself holds, since the comparison is inclusive. That gives a clean, documented edge for tests.

A held sample before the window has run out simply waits. Say 85 at t opens the window and 79 at t+3000 holds. Then 83 at t+11000 gives cnt 1 and signals, because breachEnd was never moved. Without a band, 79 would have reset, and 83 would have opened a fresh window ending at t+21000.

Persistence needs care, since tags are saved state. encode writes breachValue, breachEnd and breachCnt today. I add a hysteresis attribute only when the band is above 0. A watch without a band therefore produces exactly the tag it produces now, and anything reading those tags sees no difference. The value goes out through Double.toString rather than the rounded "%.2f" used for breachValue. A band of 0.005 must not come back as 0.01 or 0, and Double.toString has no locale dependence, so parseDouble reads it back exactly. The tag constructor reads the attribute with a default of "0". Older tags therefore load with no band, and the value goes through the setter so a corrupt attribute is rejected rather than silently used.

The setter rejects negative values, NaN and infinities. NaN fails hysteresis >= 0, and infinity is caught by Double.isInfinite. An infinite band would mean a GT alarm could never clear by value, which is surely a mistake rather than an intent. The message carries the value and the watch via the same Preconditions.checkArgument with format arguments that the constructor already uses. It probably takes varargs, so passing two arguments should work the same way as one. That still has to be checked.

The copy constructor creates the follow-up watch after a signal. Today it carries over only the count, and only under Repeat.Continue. The band is configuration rather than progress, so it is carried over under both Reset and Continue. Its doc comment gets a sentence saying so. The class header comment says a non-breaching sample clears the count, the window and the signal time. That becomes false once a band is set, so I amend it to mention the hold.

Existing callers keep their results. A watch built from a definition and an entity id has a band of 0. In the round trip where a watch signals on 90 then 85 and is reparsed, the tag carries no hysteresis attribute, the restored watch has a band of 0, and count 1 and value 85.0 come back as before. Calling evalBreach(80.00001) on it fails the operator (that test definition is evidently a GT-style one, since that sample does not breach). holds returns false because the band is 0, so the reset still gives -1. The copy of the restored watch still reports count 1. The op, Sum and null-sample checks never reach the new code.

Tests should pin down several things. A value exactly at threshold minus the band holds, and one just below clears. A held sample returns false and keeps isBreach true after a signal. A held sample does not move breachEnd. A value inside the band with no breach in progress leaves breachCnt at -1. EQ and NE ignore the band. The band survives a toTag round trip and the copy constructor. A watch without a band writes no hysteresis attribute. Negative, NaN and infinite bands throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tracks one alarm definition against one entity by counting consecutive breaching samples. The
  * first breaching sample opens a window as long as the definition's breach duration, and a later
  * breaching sample after that window records its value and signals. A non-breaching sample clears
- * the count, the window and the signal time. The state is written to and read from tags.
+ * the count, the window and the signal time, unless an optional hysteresis band is set and the
+ * sample still lies within that band on the safe side of the threshold while a breach is in
+ * progress; such a sample holds the state as it is. The state is written to and read from tags.
  */
 package com.bridarix.impl.stats;
 
@@ -23,6 +25,13 @@
 	long breachEnd = 0;
 	double breachValue;
 
+	/**
+	 * Width of the band on the non-breaching side of the threshold in which a sample neither
+	 * advances nor clears a breach in progress. 0 (the default) means every non-breaching sample
+	 * clears at once. Only GT, GE, LT and LE use it.
+	 */
+	double hysteresis = 0;
+
 	public AlarmWatch(AlarmDef def, String entityId) {
 		super(def, entityId);
 		Preconditions.checkArgument(!StringUtils.isBlank(entityId), "empty entityId for %s", this);
@@ -33,15 +42,19 @@
 		this.breachValue = Double.parseDouble(t.getAttribute("breachValue", "0"));
 		this.breachEnd = t.getLongAttribute("breachEnd", 0);
 		this.breachCnt = t.getIntAttribute("breachCnt", -1);
+		// Absent in tags written without a hysteresis band, so 0 keeps the old clearing.
+		setHysteresis(Double.parseDouble(t.getAttribute("hysteresis", "0")));
 	}
 
 	/**
 	 * Requires other to have signaled. Reset starts the copy fresh and Continue carries the count
 	 * over. breachEnd starts at 0, so with Continue the next breaching sample signals at once.
+	 * The hysteresis band is carried over in both cases.
 	 */
 	public AlarmWatch(final AlarmWatch other) {
 		this(other.getDef(), other.getEntity());
 		Preconditions.checkArgument(other.getSignalTime()>NO_SIG_TS, "AlarmWatch not signaled %s", other);
+		hysteresis = other.getHysteresis();
 
 		if (def.getRepeat() == AlarmDef.Repeat.Reset) {
 			breachCnt = -1;
@@ -64,6 +77,11 @@
 		tag.addAttribute("breachValue", String.format(Locale.ROOT, "%.2f", breachValue));
 		tag.addAttribute("breachEnd", breachEnd);
 		tag.addAttribute("breachCnt", breachCnt);
+		// Written only when set, so tags of watches without a band stay as they were. Double.toString
+		// keeps the exact value and does not depend on the locale.
+		if (hysteresis > 0) {
+			tag.addAttribute("hysteresis", Double.toString(hysteresis));
+		}
 	}
 
 	/**
@@ -83,6 +101,9 @@
             } else {
                 breachEnd = System.currentTimeMillis() + def.getBreachDuration();
             }
+		} else if (breachCnt >= 0 && holds(value)) {
+			// Inside the hysteresis band: keep count, window and signal time, but do not signal.
+			return false;
 		} else {
 			breachCnt = -1;
 			signalTime = NO_SIG_TS;
@@ -119,6 +140,26 @@
 		return equals(value, def.getThresold(), 0.0001f);
 	}
 
+	/**
+	 * True when a sample that failed op still lies within the hysteresis band next to the
+	 * threshold. With GT 80 and a band of 2, 78 and 78.5 hold and 77.9 does not; with LT 80, 81.5
+	 * holds. EQ and NE have no safe side, so nothing holds for them.
+	 */
+	boolean holds(final double value) {
+		if (hysteresis <= 0) {
+			return false;
+		}
+		AlarmDef.Operator op = def.getOperator();
+		final double threshold = def.getThresold();
+
+		if (op == AlarmDef.Operator.GT || op == AlarmDef.Operator.GE) {
+			return value >= threshold - hysteresis;
+		} else if (op == AlarmDef.Operator.LT || op == AlarmDef.Operator.LE) {
+			return value <= threshold + hysteresis;
+		}
+		return false;
+	}
+
 	public boolean evalBreach(final IAverage value) {
 		if (value == null) {  // No sample to evaluate
             return false;
@@ -164,6 +205,20 @@
 	public long getBreachEnd() {
 		return breachEnd;
 	}
+
+	public double getHysteresis() {
+		return hysteresis;
+	}
+
+	/**
+	 * Sets the width of the band in which a non-breaching sample holds a breach in progress instead
+	 * of clearing it. Must be finite and not negative; 0 turns the band off.
+	 */
+	public void setHysteresis(final double hysteresis) {
+		Preconditions.checkArgument(hysteresis >= 0 && !Double.isInfinite(hysteresis),
+				"invalid hysteresis %s for %s", hysteresis, this);
+		this.hysteresis = hysteresis;
+	}
 	
 	public String toString() {
 		return signalTime > NO_SIG_TS
